On the privilege exchange screen, the balance label and submit button can contradict the amount typed and the privilege count. Emptying the field after an excessive amount leaves the label red. An empty or unparsable amount can leave submit enabled. A count that arrives or changes while an amount is typed is never compared with it, so an exchanged amount can stay submittable after the balance drops. Emptying the field before the count loads prints "null". Label and button should always match the current amount and count, and a successfully exchanged amount should leave the field.

The screen has two inputs that decide what the user may do: the text in moneyView and the count in privilege. The label in useView and the button in commitView should follow from those two values alone. Today they follow from the history of keystrokes instead, because the only place that sets the colour and the button state is onTextChanged, and three of its paths leave early without finishing the job.

The first early exit is the empty field. With privilege at 5, typing "6" sets the label to "输入数量超过特权个数", colours it with color_F5222D and disables the button. Deleting the "6" restores the text "可兑换特权 5 个", but the method returns before it reaches setTextColor, so an ordinary balance is shown in the warning colour. The button state is whatever the last comparison left, which is only accidentally right in this example.

The opposite sequence shows the accident. With the same count of 5, typing "5" enables and selects the button. Deleting it returns early, and typing "." then returns early as well, because toDoubleOrNull gives null for it. As far as this activity's own code goes, the button is still enabled with "." in the field, and withdrawApply sends the raw text to the server.

The second gap is that a new count is never compared with the amount. userPrivilegeInfo stores privilege and rewrites the tips and the label, and does not touch the colour or the button. If the user types "3" before the first answer arrives, onTextChanged stops at the null privilege. When the answer then says 2, the label reads "可兑换特权 2" and no warning appears until the next keystroke.

The same gap appears after every exchange. Suppose the count is 5 and the user submits "4". On success the screen fetches the count again and receives 1, but the field still holds "4" and the button is still enabled from the earlier comparison. The screen now offers an exchange that its own rule would refuse if the same digit were typed again.

I want one function that works out the state from the current values and one that draws it, and I want both inputs to lead to the drawing function. The alternative is to patch each early return: reset the colour in the empty branch, disable the button in the unparsable branch, and copy the comparison into the success callback. That leaves the same rule in several places, which is how the colour was missed to begin with.

Four states are enough. UNKNOWN means there is no count to compare with, INCOMPLETE covers both an empty field and text that is not a number, EXCEEDED is an amount above the count, and READY is everything else. Empty and unparsable text need no separate states, because the user sees the same thing for both: the normal balance and a disabled button. The comparison itself remains strictly greater than, so with a count of 5 both "5" and "4.5" are READY and "6" is EXCEEDED. A typed "0" is also READY, as it passes the present comparison; whether zero should be refused is a separate product question.

UNKNOWN deserves care. At present a non-empty amount with a null privilege changes nothing, and I keep that, so a failed info request does not newly lock the button here. The empty branch behaves differently today: it formats the null into the label and shows "可兑换特权 null 个". With the state check first, the label is left alone until there is a real count. The info callback still writes its own label even when the response carries no privilege, so that path keeps its present text.

The watcher callback matters too. commitView is also handed to InputTextManager, which probably enables and disables it according to whether the field has text. If it does that in afterTextChanged, its decision lands after anything done in onTextChanged, and a "." would be enabled again. Drawing from afterTextChanged avoids this, since TextView calls its watchers in the order in which they were added and this activity adds itself after the manager has been built. I prefer this to dropping the manager, whose initial setup of the button I would otherwise have to check and reproduce.

For the exchange itself, comparing again is correct but not sufficient. In the example with 5 and "4", a fresh comparison against 1 would greet a successful exchange with a red warning about the amount that has just gone through. So the field is emptied on success. That triggers the watcher, which draws INCOMPLETE and disables the button, and the refreshed count then appears as "可兑换特权 1" in the normal colour. Until that answer comes, the label briefly shows the old count, as it does now.

Emptying must not discard something newer. The request is asynchronous, and the user can type a different amount before the answer arrives. I therefore keep the submitted text in a local value and empty the field only if it still holds exactly that text. If it holds something else, it stays, and the following refresh compares it with the new count. On failure the field is untouched, so the user can correct the amount or retry.

In the info callback I draw the state only when the field has text. With an empty field the existing label, without the trailing "个", is already correct, and the watcher has dealt with the colour and the button. With text present, a valid amount now ends up with the same wording that typing gives, "可兑换特权 5 个", and an excessive one gets the warning. Both label writes happen in the same callback, so the user should not see the intermediate text.

PrivilegeDetailListActivity starts this screen by class alone, with no arguments, so nothing changes for it. The comments that describe onTextChanged as the guard also need to change, since the decision moves elsewhere. The remark in withdrawApply that there is no range check at that point stays true; only the name of the function that disables the button is different.

Tests should pin the transitions rather than single states. With a count of 5, "6" followed by an empty field must give color_99000000 and a disabled button, and "5" followed by an empty field and then "." must leave it disabled. An amount of "3" typed before a count of 2 arrives must show the warning once it does. A successful exchange of "4" must leave an empty field and a label with the new count, while an amount typed during the request must survive. Emptying the field before any count is loaded must never put "null" in the label.

@@ -2,8 +2,9 @@
  * Screen where the user exchanges a number of privileges. On data load it fetches the available
  * privilege count and tips, stores the count in a field and shows it. As the user types, the
  * watcher compares the typed number with that count: above it, the balance label turns into a red
- * warning and the submit view is disabled. Submitting hides the keyboard, sends the typed text,
- * toasts the server message and fetches the count again.
+ * warning and the submit view is disabled. An empty or unparsable amount disables it too, and a
+ * typed amount is compared again when a new count arrives. Submitting hides the keyboard, sends
+ * the typed text, toasts the server message, clears the field and fetches the count again.
  */
 package com.valtetix.client.ui.activity
 
@@ -33,9 +34,27 @@
 
     /**
      * Stays null until the info request succeeds, or if the response has no privilege. While it is
-     * null, onTextChanged stops before changing the button state.
+     * null, renderAmountState changes neither the label nor the button.
      */
     private var privilege: Int? = null
+
+    /**
+     * 兑换数量状态
+     */
+    private enum class AmountState {
+        // No privilege count to compare with.
+        UNKNOWN,
+
+        // The field is empty, or its text is not a number.
+        INCOMPLETE,
+
+        // The amount is above the privilege count.
+        EXCEEDED,
+
+        // The amount can be submitted.
+        READY
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.exchange_gold_activity
@@ -55,8 +74,9 @@
 
 
 
-        // Registers this activity as the watcher, so onTextChanged runs on every edit of the
-        // amount field.
+        // Registers this activity as the watcher, so afterTextChanged runs on every edit of the
+        // amount field. This comes after InputTextManager is built, so that this screen has the
+        // last word on the button state.
         moneyView?.addTextChangedListener(this)
     }
 
@@ -88,6 +108,10 @@
                 // The value is put into the string before String.format runs, so a missing
                 // privilege shows as "null".
                 useView?.text = String.format("可兑换特权 ${data?.privilege}")
+                // An amount that is already typed has to be compared with the new count.
+                if (!TextUtils.isEmpty(moneyView?.text)) {
+                    renderAmountState()
+                }
 
             }
         })
@@ -100,12 +124,17 @@
 
         val map = mutableMapOf<String, Any>()
         // Sends the raw field text, not the parsed number. No range check is made here, so the
-        // only guard is the submit view being disabled by onTextChanged.
-        map["privilege"] = moneyView?.text.toString()
+        // only guard is the submit view being disabled by renderAmountState.
+        val amount = moneyView?.text.toString()
+        map["privilege"] = amount
         Rest.api().userPrivilegeExchange(map).continueWith(object : RestContinuation<CommonBean>() {
             override fun onSuccess(data: CommonBean?, msg: String?) {
                 LatteLogger.d(Gson().toJson(data))
                 toast(data?.msg)
+                // Clears the exchanged amount, unless another one was typed in the meantime.
+                if (moneyView?.text.toString() == amount) {
+                    moneyView?.setText("")
+                }
                 // Fetches again so that privilege and the label show the balance left after the
                 // exchange.
                 userPrivilegeInfo()
@@ -122,44 +151,43 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty input restores the balance text only; the text colour and the button state from
-        // the last comparison stay as they were.
-        if (TextUtils.isEmpty(s)) {
-            useView?.apply {
-                text = String.format("可兑换特权 ${privilege} 个")
-            }
-            return
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        renderAmountState()
+    }
+
+    /**
+     * Example: with privilege 5, "6" is EXCEEDED, "5" and "4.5" are READY, "." is INCOMPLETE.
+     */
+    private fun amountState(): AmountState {
+        val balance = privilege ?: return AmountState.UNKNOWN
+        val input = moneyView?.text.toString().toDoubleOrNull() ?: return AmountState.INCOMPLETE
+        return if (input > balance) AmountState.EXCEEDED else AmountState.READY
+    }
+
+    /**
+     * Sets the label text, its colour and the button state together, so none of them is left over
+     * from an earlier amount or count.
+     */
+    private fun renderAmountState() {
+        val state = amountState()
+        if (state == AmountState.UNKNOWN) return
+
+        val exceeded = state == AmountState.EXCEEDED
+        val colorId = if (exceeded) R.color.color_F5222D else R.color.color_99000000
+        useView?.apply {
+            text = if (exceeded) "输入数量超过特权个数" else "可兑换特权 ${privilege} 个"
+            setTextColor(ContextCompat.getColor(this@ExchangeGoldActivity.context, colorId))
         }
-        // Text that does not parse, such as ".", returns here and changes nothing.
-        val input = s.toString().toDoubleOrNull() ?: return
 
-        // Example: with privilege 5, typing "6" shows the warning and disables submit, while "5"
-        // or "4.5" enables it again.
-        if (input > (privilege ?: return)) {
-            useView?.apply {
-                text = String.format("输入数量超过特权个数")
-            }
-            useView?.apply {
-                setTextColor(ContextCompat.getColor(this@ExchangeGoldActivity.context, R.color.color_F5222D))
-            }
-
-            commitView?.apply { isSelected = false }
-            commitView?.apply { isEnabled = false }
-        } else {
-            useView?.apply {
-                text = String.format("可兑换特权 ${privilege} 个")
-            }
-            useView?.apply {
-                setTextColor(ContextCompat.getColor(this@ExchangeGoldActivity.context, R.color.color_99000000))
-            }
-            commitView?.apply { isEnabled = true }
-            commitView?.apply { isSelected = true }
+        val ready = state == AmountState.READY
+        commitView?.apply {
+            isEnabled = ready
+            isSelected = ready
         }
 
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
 }
